The database declares fifteen table names and dozens of DAO aliases, but nothing connects a table name to the DAO that owns it. Code that works table by table, such as backup or export, has to know which of several aliases belongs to which table. "meals" and "health_records" share one DAO, "user_cards" and "profile" share another, and "notes" goes through the lazily built notes DAO. I want the database itself to answer "which DAO owns this table". That should be possible both one name at a time, with an optional type check, and as an ordered view of all declared tables. Unknown names should fail clearly.

Today the class describes its schema in two disconnected ways. TABLE_NAMES lists fifteen names: "people", "goals", "conversations", "memories", "documents", "reminders", "expenses", "moods", "health_records", "meals", "notes", "goal_steps", "user_cards", "profile" and "messages". Separately, a long run of final aliases forwards to the abstract accessors or to the hand-built noteDao(). The aliases already encode which DAO belongs to which kind of data. mealDao, healthRecordDao and healthRecords all end in health(). userCardDao, cardDao and profileEntries all end in profile(). quickNoteDao ends in noteDao(). That knowledge lives only in method names, so a caller holding a table name has nothing to pass it to.

Backup code is the clearest consumer. It probably walks the data table by table. It already reaches for conversationDao, documentDao, cardDao and assetDao by hand, one call per kind of row. Anything that wants to treat the declared tables uniformly must repeat the table-to-alias mapping at the call site. It must also pick correctly among aliases that look different but share an accessor. Keeping that mapping next to TABLE_NAMES means it is written once, beside the list it has to agree with.

I want three things. The first is a method that takes a table name and returns the owning DAO. The second is a typed overload that checks the result against an expected class, so callers avoid an unchecked cast. The third is a method that returns every declared table with its DAO, in a stable order. Names outside the list fail with an IllegalArgumentException that carries the name. They should not fall back to null, because a null DAO would only surface later as a confusing NullPointerException.

For the single lookup I use a string switch over the fifteen names. Each case returns through the same accessor the corresponding alias uses. "people" goes to person(). "goals" and "goal_steps" go to goals(). "health_records" and "meals" go to health(). "user_cards" and "profile" go to profile(). "notes" goes to noteDao(). Going through noteDao() rather than constructing anything means the notes case shares the synchronized, cached instance, exactly as quickNoteDao() does. The result is returned as Object, because the twelve DAO types have no common supertype in this file.

I considered a static map from name to accessor reference. The aliases suggest it, since they are just forwards. But the accessors are instance methods, and a static map of lambdas would need the database passed back in. It would also obscure that "notes" must go through the synchronized method. A switch keeps every route readable in one place, in the same style as the aliases. It also needs nothing beyond what the file already calls.

The typed overload calls the untyped one and checks the result with Class.isInstance before Class.cast. If the check fails, the message names the table, the actual class and the expected class. If the accessor returned null, the message says "null", because isInstance is false for null. So daoForTable("meals", HealthDao.class) gives whatever health() gives. daoForTable("meals", ProfileDao.class) throws "DAO for table meals is <the HealthDao class>, not <ProfileDao's name>", as long as the HealthDao implementation is probably not also a ProfileDao.

The ordered view needs a real order. TABLE_NAMES is built by ByteArrays.toSet, a raw Set whose iteration order I cannot rely on. So I pull the literal names into a private static String[] TABLES in their current order and build TABLE_NAMES from it with the same ByteArrays.toSet call. The public field keeps its name, type and contents. TABLES sits directly above TABLE_NAMES, so static initialisation fills the array before toSet reads it. tableDaos() then walks TABLES into a LinkedHashMap and wraps it with Collections.unmodifiableMap, so callers get a read-only snapshot in declaration order.

This needs java.util.Collections, LinkedHashMap and Map alongside the existing java.util.Set import. Comments must also be mended. The file header says the static members are a table list, migrations and converters; it should mention the lookup. The class Javadoc says subclasses steer aliases only through the accessors. That is also true of the new lookup, and it is worth saying so. The TABLE_NAMES comment should point at TABLES as the source of the names. It should also state that a new name needs a matching case, or tableDaos() throws on it.

Tables the subclass registers but TABLE_NAMES does not list stay outside the lookup. Examples are action_logs, inbox, and the family, plan and asset tables. daoForTable("action_logs") throws IllegalArgumentException("No DAO for table: action_logs"). I keep it that way deliberately. Extending the lookup means extending the declared list, which needs the exact table names from the subclass. I have not verified those. Guessing them would make the lookup lie about the schema.

A null table name reaches the switch and throws NullPointerException. I leave that as is. A null name is a caller bug, and the switch reports it immediately. The lookup is not synchronized as a whole. Only the notes branch touches shared state, and noteDao() is synchronized already, so concurrent lookups of "notes" still share one NoteDao.

Nothing else changes. The aliases keep their bodies, the two lazy fields keep their pattern, and MIGRATIONS and CONVERTERS are untouched. Existing calls such as database.expenseDao().insert, db.cardDao().insert and database.familyRepository().readDevice keep resolving through the same methods. TABLE_NAMES still holds the same fifteen strings, because they move into the array verbatim and pass through the same conversion.

Consider tableDaos() on a working database. It returns fifteen entries starting with "people" and ending with "messages". The "health_records" and "meals" entries hold whatever health() returns. If the implementation caches its DAOs, as Room implementations usually do, they are the same object. The "notes" entry holds the cached NoteDao, so a later noteDao() returns that same instance. Today none of this exists. A caller with the string "meals" must know to call mealDao() and that it is really health().

A test should cover several cases:
- Every element of TABLE_NAMES resolves without throwing.
- Shared tables resolve to the same object as their aliases: "meals" with mealDao(), "user_cards" with userCardDao(), "notes" with quickNoteDao().
- An undeclared name such as "inbox" throws IllegalArgumentException with the name in the message.
- The typed overload rejects a mismatched class.
- tableDaos() has exactly the TABLE_NAMES keys in declaration order and rejects modification.

@@ -4,10 +4,14 @@
  * so several names return whatever a single accessor returns. Two DAOs, for notes and the sync
  * roster, are not abstract: they are built here on first request under the instance's lock and
  * then kept in fields. Static members hold a set of table names, the ordered chain of schema
- * migration steps and one shared Converters instance.
+ * migration steps and one shared Converters instance. Each of those table names can also be
+ * resolved to the DAO that owns it, singly or as an ordered map of every declared table.
  */
 package ai.welneren.data.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ConversationDao;
@@ -38,7 +42,8 @@
 /**
  * Every final alias below reaches its DAO only through one of the abstract accessors, so a
  * subclass controls what each alias returns only by implementing those accessors; the aliases
- * themselves cannot be overridden.
+ * themselves cannot be overridden. The table lookup (daoForTable, tableDaos) is final too and
+ * routes every table name through the same accessors, so it always agrees with the aliases.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -277,6 +282,76 @@
 
     public final FamilyRepository familyDeviceDao() {
         return family();
+    }
+
+    /**
+     * The DAO that owns the given table, for callers that walk the schema by table name. Every
+     * name in TABLE_NAMES resolves, through the same accessor the matching alias uses: "meals" and
+     * "health_records" share health(), "user_cards" and "profile" share profile(), "goals" and
+     * "goal_steps" share goals(), and "notes" returns the cached noteDao().
+     *
+     * @throws IllegalArgumentException if the name is not one of TABLE_NAMES
+     */
+    public final Object daoForTable(String tableName) {
+        switch (tableName) {
+            case "people":
+                return person();
+            case "goals":
+            case "goal_steps":
+                return goals();
+            case "conversations":
+                return conversation();
+            case "memories":
+                return memory();
+            case "documents":
+                return document();
+            case "reminders":
+                return reminder();
+            case "expenses":
+                return expense();
+            case "moods":
+                return moods();
+            case "health_records":
+            case "meals":
+                return health();
+            case "notes":
+                return noteDao();
+            case "user_cards":
+            case "profile":
+                return profile();
+            case "messages":
+                return message();
+            default:
+                throw new IllegalArgumentException("No DAO for table: " + tableName);
+        }
+    }
+
+    /**
+     * daoForTable with the result checked against the expected DAO type, so a caller can ask for
+     * "meals" as a HealthDao without an unchecked cast of its own.
+     *
+     * @throws IllegalArgumentException if the name is unknown or its DAO is not of the given type
+     */
+    public final <T> T daoForTable(String tableName, Class<T> type) {
+        Object dao = daoForTable(tableName);
+        if (!type.isInstance(dao)) {
+            throw new IllegalArgumentException("DAO for table " + tableName + " is "
+                    + (dao == null ? "null" : dao.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(dao);
+    }
+
+    /**
+     * Every table in TABLE_NAMES with its DAO, in the order TABLES declares them. The map is a
+     * read-only snapshot; tables that share an accessor map to whatever that accessor returns.
+     */
+    public final Map<String, Object> tableDaos() {
+        Map<String, Object> daos = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            daos.put(table, daoForTable(table));
+        }
+        return Collections.unmodifiableMap(daos);
     }
 
     /**
@@ -312,14 +387,17 @@
     /**
      * Holds fifteen names, fewer than the twenty-eight the subclass registers with its
      * invalidation tracker; action_logs, inbox and the family, plan and asset tables are among
-     * those absent here.
-     */
-    public static final Set TABLE_NAMES = ByteArrays.toSet(new String[]{
+     * those absent here, so daoForTable rejects them. The names come from TABLES, whose order
+     * tableDaos() follows; a name added there also needs a case in daoForTable.
+     */
+    private static final String[] TABLES = {
             "people", "goals", "conversations", "memories",
             "documents", "reminders", "expenses", "moods",
             "health_records", "meals", "notes", "goal_steps",
             "user_cards", "profile", "messages"
-    });
+    };
+
+    public static final Set TABLE_NAMES = ByteArrays.toSet(TABLES);
 
     /**
      * Thirteen steps in which each start version equals the previous step's end, so the chain runs
